The filter chips and the rows that ask whether progress goes to the group or stays private show the current choice only visually. To a screen reader every option sounds like the same plain tappable text, so a user cannot tell which filter is active or which audience is about to be confirmed.

Each chip and audience row should report whether it is selected, and the audience rows should be announced as radio buttons belonging to one set. Appearance, test tags, tap areas, the missing press ripple and what a tap does should stay as they are.

Both controls are choices, but neither says so outside of what it paints. PrayerFilterChip has a selected look, and its KDoc spells that out: red background, white text and a heavier weight. The audience rows end in a RadioMark that is filled for the current choice. In both places the node that receives the tap is built with noRippleClickable, and that call is told nothing about the selection.

The cause sits in noRippleClickable itself. It wraps the foundation clickable with a remembered interaction source and a null indication, and its only parameter is onClick. A clickable publishes a click action and merges the text beneath it, but it has no notion of being selected. So the state is known right where the modifier is built and is then dropped before it reaches the semantics tree.

Take a chip with selected true. Under the present lines its outer box carries the test tag, a click action and the merged label, and the Selected property is absent. A chip with selected false has exactly the same set of properties. A screen reader therefore has no basis for telling the two apart, however different they look. With the new modifier the first reports Selected as true and the second reports it as false.

The picker has the same gap with slightly worse consequences. If the local selection is PrayAudience.Private, the row tagged prayerDetail.audience.private has its mark filled, yet both rows expose only a label and a click action today. Afterwards the private row reports Selected true, the group row reports false, and both carry the radio button role. Someone who listens to the rows then knows what the button below them acts on.

I want a sibling modifier and not an extra parameter on noRippleClickable. That function is public and serves taps that have no selected state at all, such as menu entries. A selected argument there would need a null meaning "not a choice", and every reader of a plain button would have to think about it. A separate private noRippleSelectable keeps the plain case plain and leaves the existing signature alone.

Another route is to keep the clickable and add a semantics block that sets the selected property and the role by hand. That works, but it splits one control over two modifiers that must stay in step. The foundation selectable modifier is made for this: it takes the selected flag, the role, the interaction source and the indication together. It also accepts a null indication, which is what keeps the ripple away.

The body of the new modifier mirrors the one beside it on purpose. It uses composed so that each use site gets its own remembered MutableInteractionSource, passes indication as null, and calls onClick from the trailing lambda. The tap path is the same as before: a chip still calls its onClick, and an audience row still assigns aud to selected. Tapping a chip that is already selected still calls the callback too, because selectable does not swallow repeat taps.

The role deserves some care. The audience rows are a plain one-of-two choice with a radio mark drawn at the end, so Role.RadioButton matches what is on screen. One effect is that Android does not offer an already selected radio button as something to activate again through accessibility. That is harmless here, since assigning the same audience to selected changes nothing.

For the chip I leave the role out. Its KDoc calls it a toggle chip, and whether a screen uses chips as single choice or lets a second tap clear one is up to the caller's onClick. Claiming a radio button would be wrong for the clearing case, and it would also remove the activation action from a selected chip. With no role the selected state is still announced and the chip stays activatable, so the role parameter defaults to null.

The two rows also need to be understood as one set. I put them in a Column with selectableGroup, which tells accessibility services that the children are alternatives to each other. The rows are currently emitted straight into the surrounding content, one below the other, between two 8dp spacers. A Column without padding or arrangement stacks them the same way, and each row still fills the width, so the layout does not move. The title and the confirm button stay outside the group, because they are not options.

The order of the modifiers matters for tap areas and for tests. In the chip, the new call takes the place of the old one after height and testTag, so the 44dp box remains the touch target and the tag stays on the same node as the action. In the row it stays between testTag and the vertical padding, so the 12dp above and below the label remains tappable. Anything that finds these nodes by tag and clicks them should keep working.

One thing still has to be checked by ear. RadioMark probably only draws the circle, but if it publishes semantics of its own, those merge into the row and the state could be spoken twice. I do not want to change its call on a guess. The row itself is the right owner of the state in either case, because it is the element that takes the tap and holds the label.

A test should pin the semantics and not the colors. Composing a chip with selected true and then false should satisfy assertIsSelected and assertIsNotSelected on its tag; both fail today because the property is missing altogether. For the picker, a test should click the private row, expect that row to be selected and the group row not, and check the radio button role on both. A click on an already selected chip should still reach onClick, so that a caller that clears on a second tap is covered.

Some comments need to follow. The overview at the top says the tap targets built here go through noRippleClickable, which stops being wholly true, so it should name the second modifier and when it applies. The chip's KDoc should mention that the state is exposed and not only painted. The new modifier's own comment should say why the role is optional, since that is the decision a later reader is most likely to question. Three imports are needed: selectable, selectableGroup and Role, all from Compose libraries already in use.

@@ -2,7 +2,8 @@
  * Provides the shared Jetpack Compose pieces of the prayer screens: covers, filter chips, login
  * prompts, cards, bottom-sheet menus, practice rows, side cards, an undo snackbar and a
  * practice-time toast. Colors mostly come from theme attributes through attrColor, and the tap
- * targets built directly here go through noRippleClickable, so they show no press ripple.
+ * targets built directly here go through noRippleClickable, or through noRippleSelectable when
+ * they carry a selected state, so they show no press ripple.
  * PracticeHomeRow is the densest path: it derives schedule, state, meta and badge texts from a
  * TodayPracticeItem through PracticeTexts, then lays out PracticeCoverImage, the inline-content
  * title from PracticeTitle, a StateChip and an optional GroupBadge. The menu sheets call onDismiss
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
@@ -52,6 +55,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -142,7 +146,8 @@
 /**
  * Pill-shaped toggle chip. When selected it switches to the main red background, white text and
  * SemiBold weight. When unselected it uses unselectedBg, so callers can set the resting color to
- * suit the surface behind the chip.
+ * suit the surface behind the chip. The selected state is also exposed to accessibility services,
+ * so it does not depend on the colors alone.
  */
 @Composable
 fun PrayerFilterChip(
@@ -157,7 +162,8 @@
         modifier = Modifier
             .height(44.dp)
             .testTag(testTag)
-            .noRippleClickable(onClick),
+            // No role: whether a second tap clears the chip is up to the caller.
+            .noRippleSelectable(selected, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Box(
@@ -342,30 +348,37 @@
                 color = attrColor(R.attr.theme_neutral_01_color),
             )
             Spacer(Modifier.height(8.dp))
-            // Each entry pairs an audience with its label and test tag. The rows are built from
-            // this list, so adding an audience needs only a new entry here.
-            listOf(
-                Triple(PrayAudience.Group, Strings.progressAudienceGroup, "prayerDetail.audience.group"),
-                Triple(PrayAudience.Private, Strings.progressAudiencePrivate, "prayerDetail.audience.private"),
-            ).forEach { (aud, label, tag) ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag(tag)
-                        .noRippleClickable { selected = aud }
-                        .padding(vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        label,
-                        fontSize = 16.sp,
-                        lineHeight = 19.sp,
-                        color = attrColor(R.attr.theme_neutral_01_color),
-                        modifier = Modifier.weight(1f),
-                    )
-                    // RadioMark is filled only for the row whose audience equals the current
-                    // selection, so exactly one row shows as chosen.
-                    RadioMark(selected = selected == aud)
+            // selectableGroup tells accessibility services that the rows are alternatives of one
+            // choice. The title and the confirm button stay outside it.
+            Column(Modifier.selectableGroup()) {
+                // Each entry pairs an audience with its label and test tag. The rows are built
+                // from this list, so adding an audience needs only a new entry here.
+                listOf(
+                    Triple(PrayAudience.Group, Strings.progressAudienceGroup, "prayerDetail.audience.group"),
+                    Triple(PrayAudience.Private, Strings.progressAudiencePrivate, "prayerDetail.audience.private"),
+                ).forEach { (aud, label, tag) ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag(tag)
+                            .noRippleSelectable(
+                                selected = selected == aud,
+                                role = Role.RadioButton,
+                            ) { selected = aud }
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            label,
+                            fontSize = 16.sp,
+                            lineHeight = 19.sp,
+                            color = attrColor(R.attr.theme_neutral_01_color),
+                            modifier = Modifier.weight(1f),
+                        )
+                        // RadioMark is filled only for the row whose audience equals the current
+                        // selection, so exactly one row shows as chosen.
+                        RadioMark(selected = selected == aud)
+                    }
                 }
             }
             Spacer(Modifier.height(8.dp))
@@ -568,6 +581,24 @@
     clickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = null,
+    ) { onClick() }
+}
+
+/**
+ * Counterpart of noRippleClickable for tap targets that are one of several choices. It reports the
+ * selected state to accessibility services along with the click. The role is optional because
+ * RadioButton only fits choices that a second tap cannot clear.
+ */
+private fun Modifier.noRippleSelectable(
+    selected: Boolean,
+    role: Role? = null,
+    onClick: () -> Unit,
+): Modifier = composed {
+    selectable(
+        selected = selected,
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        role = role,
     ) { onClick() }
 }
 
